The settings screen opens with both fields empty, so changing only the router username means retyping the password too. Pressing the button with a blank password wipes the stored one. I want the saved username shown on open, and a blank password to leave the stored password as it is.

Right now onCreate opens the private preferences file named by MyPREFERENCES but never reads from it. The username and password fields always start empty. The click handler then writes both fields together, Susername and Spassword, whatever they hold. Its own comment says blank fields replace the stored pair with blanks. Take a stored pair of admin and s3cret. A user who only wants to change the username to root has to type the password again. If they forget and leave it blank, the result is root and an empty password, and the toast still says "Password Changed". RouterSetup probably hands exactly these two values to the router's login prompt, so an accidental blank breaks access until the user notices.

I will prefill the username field from the stored Susername value and move the cursor to the end of it. I will not prefill the password. Echoing a stored secret back into a field is not something this screen needs. Instead, an empty password field means "keep what is stored": the editor skips the Spassword put, and commit leaves that key untouched. I considered refusing to save when either field is blank. That would block a legitimate username-only change, so treating a blank password as "unchanged" fits the screen's purpose better.

With that, the example becomes: the screen opens showing admin, the user edits it to root, leaves the password blank and presses the button. The result is root and s3cret, with a toast saying the username was saved and the password is unchanged. Typing a new password gives the old behaviour and the original toast text. On a first run nothing is stored, so a blank password writes nothing. RouterSetup reads Spassword with an empty default, so it gets "" just as it does today.

A username the user deliberately clears is still saved as blank, as before. The comment above the click handler needs rewriting, because its claim about blanks is no longer true for the password. The key names and file name stay the same, so the stored format RouterSetup and its test depend on is unaffected. A test should seed admin and s3cret, open the screen, and check that the username field shows admin. It should then set the username to root, press the button with the password empty, and assert that the preferences hold root and s3cret.

@@ -64,6 +64,9 @@
         // MODE_PRIVATE limits the file to this app; the same file name must be used wherever these
         // values are read back.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Show the username saved last time so only the part that changes has to be typed.
+        username.setText(sharedpreferences.getString(Susername, ""));
+        username.setSelection(username.getText().length());
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -85,19 +88,26 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are saved as empty strings with no check, so pressing the button
-                // with blank fields replaces the stored pair with blanks.
+                // The username is saved as typed, even when blank. A blank password field keeps
+                // the stored password, so the username can be changed without retyping it.
                 String newUsername = username.getText().toString();
                 String newPassword = password.getText().toString();
+                boolean keepPassword = newPassword.isEmpty();
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString(Susername, newUsername);
+                if (!keepPassword) {
                     editor.putString(Spassword, newPassword);
+                }
                 // commit writes synchronously and returns whether it succeeded; the result is
                 // ignored, so the toast appears either way.
                 editor.commit();
 
-                Toast.makeText(AppSettings.this, "Password Changed.Now You can Access Router Setup Page. :)", Toast.LENGTH_LONG).show();
+                if (keepPassword) {
+                    Toast.makeText(AppSettings.this, "Username Saved. Password Unchanged.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AppSettings.this, "Password Changed.Now You can Access Router Setup Page. :)", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
